Restoring a frozen workspace puts the previewer window back at exactly the bounds it had when it was frozen, whatever screens are connected now. If it was frozen on a second monitor that has since been unplugged, or the displays have been rearranged, the window comes back where nobody can see it or grab its title bar. A restored previewer should always be within reach on a connected screen, and reduced in size only if it would not fit there. Windows that are still reachable must return exactly where they were, including maximized ones and ones partly off an edge.

On the first frame-shown event, eventReceived takes the current previewer and hands it frameBounds as it stands, then removes the listener. Nothing between the freeze and that call asks whether the rectangle still means anything on the present desktop. The coordinates are absolute positions on the virtual desktop, so they are only good for as long as the monitor layout they came from.

The values themselves are honest. The previewer frame builds this state with its own getBounds(), so what is saved is a real window position at the time of the freeze. The fault is that a position valid then is assumed to be valid later. Docking a laptop, unplugging a monitor or swapping which side the second screen sits on is enough to break that assumption, and the window is then open but out of sight.

The check belongs at restore time, in eventReceived, and not in the constructor. At freeze time the bounds are right by definition, and the screens that matter are the ones present when the frame is shown again. I also want to leave frameBounds untouched and compute a separate rectangle to apply. If the same state is restored a second time after the missing monitor is back, the window then returns to its real place and not to the emergency one.

The main design question is what counts as lost. Requiring the whole frame to be on a screen would be too strict: people do park windows partly over an edge, and moving those would change behaviour that works today. Testing for any overlap at all is too lax, because a window showing only its bottom corner cannot be dragged back. What makes a window recoverable is its title bar, so I test a strip 30 pixels high at the top of the frame and ask for a piece at least 100 pixels wide and 10 high on a single screen.

The 10 is deliberately below the strip height because of maximized windows. On some platforms a maximized frame reports bounds starting a few pixels above and left of the screen. Take a usable area of 1920 by 1040 at the origin and saved bounds of -8, -8, 1936 by 1056. The strip runs from -8 to 22 vertically, so 22 pixels of it are visible across 1920 pixels of width. That passes, and the very same rectangle is applied, as it is under the present code.

Now the broken case, with the same single screen and saved bounds of 2000, 100, 1600 by 900 from a monitor that used to sit on the right. Today setBounds receives exactly those numbers and the window lands entirely beyond x 1920. With the new check, the intersection of the strip with the screen has a width of -80, so the frame is out of reach. It keeps its size, x is pulled back to 320 and y stays at 100, which puts the right edge of the window exactly on the right edge of the screen.

A frame that is too big for what is left has to shrink. Saved bounds of 1920, 0, 2560 by 1400 on the same remaining screen become 0, 0, 1920 by 1040. Size is limited first and position second, and the position is clamped with the left and top edges winning, so the title bar is what ends up visible. I only shrink when the window has to move anyway; an oversized frame whose title is reachable is left alone.

When a move is needed there has to be a destination. I choose the screen that overlaps the saved bounds most, since that is where the user probably last saw part of the window, and fall back to the default screen when nothing overlaps. Putting the default screen first in the list lets the fallback simply be the first entry. The overlap area is computed as a long so that very large desktops cannot overflow it, and empty intersections are skipped, because two negative sides would otherwise multiply into a positive area.

The screen rectangles should be the usable areas, with the insets for taskbars, docks and menu bars taken off. A title bar hidden under a bar at the top of the screen is no more reachable than one off the edge, and clamping to the raw screen would let the window slide underneath. One consequence is that a frame whose top sits wholly behind such a bar gets pushed down below it, which I consider correct under the same rule.

I considered comparing against one rectangle joining all the screens, which is shorter. It fails with monitors of different heights or with gaps between them, because the union contains regions that no monitor displays. Checking each screen on its own avoids that. The price is that a narrow window split across two monitors, with under 100 pixels of title on each, would be moved; for a previewer that is a very unlikely size, and the outcome is still a visible window.

Another option is to remember the monitor itself at freeze time and restore relative to it. That would need a device identity that survives reconnecting, which the platform does not promise, and it would add something to the saved state. Centring every restored window would be simpler still but would throw away positions that are perfectly good. Neither is worth it for the problem at hand.

The geometry should be separate from the query for screens. A static, package-visible method that takes the bounds and a list of areas can be exercised without any display, while asking GraphicsEnvironment and Toolkit stays in small private helpers. A frame has just been shown when that query runs, so a graphics environment is present at that point. I also log one line when the applied bounds differ from the saved ones, since otherwise the log would give no sign that the window was placed elsewhere.

Tests on that method should pin both sides of the rule. The reachable cases must return bounds equal to the input: fully on screen, maximized with the small negative offset, and hanging off the right at x 1800 with width 1000, where 120 pixels remain. The unreachable cases should cover a removed right-hand monitor, one with negative coordinates on the left, a title above the top edge with the body still visible, and an oversized frame. With two screens, a case with partial overlap should confirm that the larger overlap wins over the default screen.

What stays as it is matters as much. The listener still acts once and unsubscribes right after applying the bounds, so later shows keep what the user chooses. The constructor still accepts the same arguments and keeps them by reference; its comment only needs to say that the bounds are looked at on restore. The class description also has to mention the correction, because saying merely that the bounds are applied would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * parameters, display matrix, forced layout and frame bounds) and reopens it on restore. Restoring
  * starts a preview through the PreviewFramesManager singleton and reselects the saved tabs. Bounds
  * cannot be applied until the frame is actually shown, so the object listens for the manager's
- * frame-shown event, applies the bounds then, and unsubscribes.
+ * frame-shown event, applies the bounds then, and unsubscribes. Bounds that would leave the title
+ * bar out of reach on the screens connected at that time are first moved onto one of them, and
+ * shrunk if they do not fit.
  */
 package lorratec.om.image.freezeworkspace.states;
 
@@ -11,7 +13,13 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +34,13 @@
 public class PreviewerFrozenState implements IEventListener, FrozenStateRestorable
 {
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_FREEZE_WORKSPACE);
+
+    // A frame is within reach when enough of the strip at its top, where the title bar sits, is on
+    // one screen. The required height is below the strip's own, because a maximized frame may start
+    // a few pixels above its screen.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
 
     private List<DocMM>        openDocs;
     private List<String> selectedStudies;
@@ -37,7 +52,8 @@
 
     /**
      * Every value is kept by reference through the package-private setters; nothing is copied or
-     * validated, so nulls pass through to dumpState and startPreview.
+     * validated, so nulls pass through to dumpState and startPreview. The bounds are only compared
+     * with the connected screens on restore, and the saved value is never changed by that.
      */
     public PreviewerFrozenState(Rectangle bounds, List<DocMM> openDocs, List<String> selectedStudies, HangingProtocolData hp, HangingProtocolParam hpm, Dimension[] matrix, String forcedLayoutId)
     {
@@ -100,6 +116,80 @@
         // Tabs are selected right after startPreview, on whatever getCurrentPreviewer returns,
         // without waiting for the shown event.
         PreviewFramesManager.getInstance().getCurrentPreviewer().selectGivenTabs(selectedStudies);
+    }
+
+    /**
+     * Returns the given bounds themselves when their title bar is within reach on one of the
+     * screens, otherwise new bounds that lie entirely on one screen. The first screen is the one
+     * used when the bounds overlap none of them.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screens)
+    {
+        if (isTitleReachable(bounds, screens)) {
+            return bounds;
+        }
+
+        Rectangle target = findTargetScreen(bounds, screens);
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isTitleReachable(Rectangle bounds, List<Rectangle> screens)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for(Rectangle screen : screens)
+        {
+            Rectangle visible = titleStrip.intersection(screen);
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rectangle findTargetScreen(Rectangle bounds, List<Rectangle> screens)
+    {
+        Rectangle target = screens.get(0);
+        long largestOverlap = 0;
+        for(Rectangle screen : screens)
+        {
+            Rectangle overlap = bounds.intersection(screen);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > largestOverlap) {
+                largestOverlap = area;
+                target = screen;
+            }
+        }
+        return target;
+    }
+
+    // The default screen always comes first, see fitToScreens.
+    private static List<Rectangle> getUsableScreenAreas()
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
+        List<Rectangle> areas = new ArrayList<>();
+        areas.add(getUsableArea(defaultScreen));
+        for(GraphicsDevice screen : environment.getScreenDevices())
+        {
+            if (!screen.equals(defaultScreen)) {
+                areas.add(getUsableArea(screen));
+            }
+        }
+        return areas;
+    }
+
+    // The screen without the parts taken by taskbars, docks and menu bars.
+    private static Rectangle getUsableArea(GraphicsDevice screen)
+    {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     @Override
@@ -157,10 +247,15 @@
     @Override
     public void eventReceived(Event event)
     {
-        // Other events are ignored; on the first frame-shown event the bounds are applied and the
-        // listener removes itself, so later shows keep whatever bounds the user sets.
+        // Other events are ignored; on the first frame-shown event the bounds, fitted to the
+        // connected screens, are applied and the listener removes itself, so later shows keep
+        // whatever bounds the user sets.
         if (event instanceof PreviewFramesManager.PreviewFrameShownEvent) {
-            PreviewFramesManager.getInstance().getCurrentPreviewer().setBounds(frameBounds);
+            Rectangle bounds = fitToScreens(frameBounds, getUsableScreenAreas());
+            if (!bounds.equals(frameBounds)) {
+                LOGGER.info("Saved bounds " + frameBounds + " are out of reach, using " + bounds);
+            }
+            PreviewFramesManager.getInstance().getCurrentPreviewer().setBounds(bounds);
             PreviewFramesManager.getInstance().removeEventListener(this);
         }
     }
